The warehouse search box sends a new first-page request on every text change, so typing a five-letter name one letter at a time costs five requests, four of them for text the user has already moved past. Please make the search wait until typing pauses briefly, then request the list once with the latest text. Clearing the box should still reload the full list at once. Pulling to refresh or returning to the page during that wait should use what is in the box straight away, without a second request following. Nothing should be requested after the page is destroyed.

The text watcher on etSearch does all its work inside onTextChanged. When the text is not empty, it copies the text into mKeyword and immediately calls getWarehouseListData with true, which restarts from the first page. There is no pause between the keystroke and the request, so the number of requests equals the number of text changes. Each intermediate prefix is searched even though the user is still in the middle of a word.

Take a user who types "north" letter by letter. Under the present lines, onTextChanged runs five times and sends first-page requests for "n", "no", "nor", "nort" and "north". If each letter follows the previous one within 400 ms, the new lines send a single request for "north", 400 ms after the last letter. If the user stops for a second after "no", there are two requests, one for "no" and one for "north", which is reasonable because the pause suggests the user wanted to see something.

The delay needs a timer that can be restarted, so I use a Handler on the main looper and one Runnable that is removed and posted again on each change. Posting through the search view itself would avoid the Handler, but a callback posted before the view is attached to its window depends more on how the platform version queues it. The text may well be restored before that point when the activity is recreated, so a Handler owned by the activity is the safer choice. The main looper also keeps every access to the keyword fields on one thread.

The more delicate question is when mKeyword should change. Its comment says that refresh, load-more and onResume reuse it so that every page keeps the same filter. If I assigned it at the keystroke and only delayed the request, a load-more during the wait would fetch a following page under the new text while the rows on screen still belong to the old text. So the typed text goes into a separate field, mPendingKeyword, and moves into mKeyword only when a first-page request is about to go out. The comment on mKeyword has to change too, because it no longer always equals the text in the box.

Clearing the box is different from typing. An empty value means no filter, and there is no longer word to wait for, so that branch keeps requesting immediately. It must also drop any waiting search. Otherwise, typing "abc" and clearing it within 400 ms would reload the full list and then filter it by "abc" under an empty box. Setting the pending text to an empty string and applying it removes the callback and resets mKeyword in one step.

Pull-to-refresh needs the same care. Its listener sends a first-page request with mKeyword, which during the wait would still be the previous search. Suppose the list shows results for "east", the user changes the text to "eastern" and pulls down within the delay. With only a delay in place, the refresh would ask for "east", and the waiting search would then ask for "eastern". Applying the pending text first makes the refresh ask for "eastern" and cancels the callback, so one request goes out instead of two.

onResume has the same shape, so it gets the same treatment inside the existing mIsInitData check. When mIsInitData is still false, I leave a waiting search alone: no request is made there, and cancelling the callback would lose the user's text without ever searching for it. When nothing is waiting, the pending field is null, mKeyword is left untouched, and both refresh and resume send exactly the request they send now.

The callback also has to end with the page. A Runnable held by the main looper keeps a reference to the activity until it runs, and it would call the view model after the page is gone. Removing it in onDestroy covers that. I do not cancel in onPause, because a brief pause of the page would then discard a search that the user did ask for.

The 400 ms figure is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still feels responsive. It sits in a private constant so that it is easy to tune. mIsFromMerchant stays a public field with the same name, which matters because the ARouter-generated class casts its target to this activity and probably assigns that field directly.

A test with a controllable main looper should pin down that several quick changes produce one request with the last text, and that clearing the box requests immediately with nothing following. It should also check that a refresh or a resume during the wait sends the typed text exactly once, that a load-more during the wait still carries the old keyword, and that destroying the activity leaves no request behind.

@@ -10,6 +10,8 @@
 package com.belvito.factory.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.base.activity.BaseActivity
@@ -27,10 +29,26 @@
 
     private val mAdapter: StorehouseListAdapter by lazy { StorehouseListAdapter() }
     /**
-     * Current search text, where an empty value means no filter; refresh, load-more and onResume
-     * reuse it so every page keeps the same filter.
+     * Search text of the latest first-page request, where an empty value means no filter; refresh,
+     * load-more and onResume reuse it so every page keeps the same filter. Text that is still being
+     * typed is held in mPendingKeyword until it is requested.
      */
     private var mKeyword = ""
+
+    /**
+     * Typed text whose search has not been sent yet, or null when no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused and searches for the latest text.
+     */
+    private val mSearchRunnable = Runnable {
+        applyPendingKeyword()
+        mViewModel.getWarehouseListData(true, mKeyword, mIsFromMerchant)
+    }
 
     /**
      * Being a plain public field lets the ARouter injector assign it directly. It stays false
@@ -119,6 +137,8 @@
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
+            // A search that is still waiting is taken over by this refresh.
+            applyPendingKeyword()
             showLoading()
             mViewModel.getWarehouseListData(true, mKeyword, mIsFromMerchant)
         }
@@ -128,13 +148,13 @@
         }
         //搜索框
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
-            // Every text change sends a new first-page request.
+            // Typed text is searched once typing pauses; clearing the box reloads immediately.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getWarehouseListData(true, mKeyword, mIsFromMerchant)
+                    scheduleSearch(s.toString())
                 } else {
-                    mKeyword = ""
+                    mPendingKeyword = ""
+                    applyPendingKeyword()
                     //当输入框内容为空时，执行刷新操作
                     mViewModel.getWarehouseListData(true, isFromMerchant = mIsFromMerchant)
                 }
@@ -179,7 +199,39 @@
     override fun onResume() {
         super.onResume()
         // This is skipped on the first resume because initData already made the request.
-        if (mIsInitData) mViewModel.getWarehouseListData(true, mKeyword, mIsFromMerchant)
+        if (mIsInitData) {
+            applyPendingKeyword()
+            mViewModel.getWarehouseListData(true, mKeyword, mIsFromMerchant)
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait before it is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mPendingKeyword = keyword
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels the waiting search and makes its text the current keyword. The caller then sends the
+     * first-page request. mKeyword is left as it is when no search is waiting.
+     */
+    private fun applyPendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword?.let { mKeyword = it }
+        mPendingKeyword = null
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        const val SEARCH_DELAY_MS = 400L
     }
 
 }
